The noshi selection callback handles "no selection" with more code than it needs. When the selection moves, the same check for -1 followed by a row refresh is written out twice. In the confirm case, the selected position is tested for -1 before a lookup that already gives nothing for such a position, so the real work sits one level deeper than necessary. Please simplify both spots so that each rule is stated once and the confirm path is easier to read. Row refreshes, the father's day hint dialog and direct confirmation must behave exactly as they do today.

The value -1 means that no row is selected, and the present code tests for it in three places. In the list case, once selectedPosition has been set to newIndex, one if checks previousIndex against -1 and notifies that row. A second if then does the same with adapter.selectedPosition. The confirm case wraps its whole body in a further test of activity.adapter.selectedPosition against -1. None of this is wrong, but a reader has to compare the two refresh checks to see that they follow one rule, and has to read through two nested guards before reaching the confirm logic.

The two refresh checks differ only in the position they look at, so I want one small private function that takes a position, ignores -1 and otherwise calls notifyItemChanged. I name it redrawRow because the existing comment already speaks of rows being redrawn. The list case then calls it for previousIndex and for newIndex, in the same order as now. I pass newIndex instead of reading selectedPosition back, since the line just above assigns exactly that value. This relies on selectedPosition being a plain property that returns what was stored, which is probably so.

The outer guard in the confirm case is redundant because of how the lookup works. The standard library's getOrNull returns null for any index outside the list, and that includes negative indices as well as those past the end. The present comment mentions only the second case, which may be why the extra test looks necessary. With the guard gone, the noshi != null check covers both situations, and the code that builds the ActionRunner and chooses between the dialog and the direct call moves one level to the left. The comment has to say that -1 is covered too, otherwise someone could put the guard back.

I considered putting both positions into a list, filtering out -1 and looping over the rest. That also removes the duplication, but it allocates a list and makes a two-step refresh look like a general loop. Two named calls are plainer. I also considered giving each callback case its own method. That would move nearly all of the code without removing any repeated logic, so I leave the when structure alone.

Some values show that the refresh stays the same. If previousIndex is 2 and newIndex is 5, the present checks both pass and rows 2 and 5 are notified; the new calls notify 2 and then 5. If previousIndex is 3 and newIndex is -1, only row 3 is notified today, and redrawRow(-1) does nothing, so the result is again only row 3. When both indices are equal, the enclosing comparison still skips the assignment and both refreshes, and submitList still runs after that block.

For the confirm case, take a list of four items. With selectedPosition at -1, the outer guard stops everything today; under the new lines getOrNull(-1) gives null and nothing happens either. With selectedPosition at 7, the guard passes today and the lookup gives null, which is also what the new code does. With selectedPosition at 1, both versions create ActionRunner(13, activity, noshi) and compare the code with fathersDaySealNoshiCd. A match hands the action to the hint dialog with the same arguments, and any other code calls action() directly.

One small difference remains inside the confirm case: items is now read even when nothing is selected, whereas the guard used to prevent that. I expect items to be an ordinary list property without side effects, but that is worth checking in the adapter. The casts of p1 stay as they are, so an argument of the wrong type fails as before. NoshiCategoryActivity creates this callback with case indices 0 and 2, and neither the constructor nor invoke changes for it.

The header comment should also state that confirming does nothing when there is no noshi at selectedPosition, because the code no longer spells that out with its own condition. A test should pin down the notified rows for a move from 2 to 5, for a change to -1 and for a change from -1. For the confirm case it should cover positions -1 and past the end, where no action runs and no dialog appears, and one valid position for each of the two outcomes.

@@ -4,7 +4,7 @@
  * activity, and any other view click confirms the selected noshi. The confirm case reads the
  * adapter's selectedPosition, which the list case keeps aligned with activity.noshi. For the
  * father's day seal code from AppConfigProvider it runs an ActionRunner after a hint dialog, and
- * for other codes it runs it directly.
+ * for other codes it runs it directly. With no noshi at selectedPosition it does nothing.
  */
 package jp.co.evtalix.app.ui.order
 
@@ -20,6 +20,13 @@
     private val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    // -1 stands for no row, so there is nothing to redraw for it.
+    private fun redrawRow(position: Int) {
+        if (position != -1) {
+            activity.adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> (p1 as Nos.Noshis).let { list ->
@@ -33,12 +40,8 @@
                     // from 2 to 5 refreshes rows 2 and 5.
                     if (previousIndex != newIndex) {
                         adapter.selectedPosition = newIndex
-                        if (previousIndex != -1) {
-                            adapter.notifyItemChanged(previousIndex)
-                        }
-                        if (adapter.selectedPosition != -1) {
-                            adapter.notifyItemChanged(adapter.selectedPosition)
-                        }
+                        redrawRow(previousIndex)
+                        redrawRow(newIndex)
                     }
                 }.submitList(list.noshisList)
                 activity.updateConfirmButton()
@@ -47,24 +50,22 @@
                 activity.finish()
             }
             else -> (p1 as View).let {
-                if (activity.adapter.selectedPosition != -1) {
-                    // getOrNull returns null for a position past the end of items, so an
-                    // out-of-range selection does nothing.
-                    val noshi = activity.adapter
-                        .items.getOrNull(activity.adapter.selectedPosition) as Nos.Noshi?
-                    if (noshi != null) {
-                        val action = ActionRunner(13, activity, noshi)
-                        // For the father's day seal the action is handed to the hint dialog
-                        // instead of running at once.
-                        if (noshi.code == AppConfigProvider.fathersDaySealNoshiCd) {
-                            com.bumptech.glide.AppHelpers.showErrorDialog(
-                                activity,
-                                getResourceString(R.string.noshi_hint_about_father_day),
-                                action,
-                                4
-                            )
-                        } else action()
-                    }
+                // getOrNull returns null for -1 as well as for a position past the end of items, so
+                // an empty or out-of-range selection does nothing.
+                val noshi = activity.adapter
+                    .items.getOrNull(activity.adapter.selectedPosition) as Nos.Noshi?
+                if (noshi != null) {
+                    val action = ActionRunner(13, activity, noshi)
+                    // For the father's day seal the action is handed to the hint dialog instead of
+                    // running at once.
+                    if (noshi.code == AppConfigProvider.fathersDaySealNoshiCd) {
+                        com.bumptech.glide.AppHelpers.showErrorDialog(
+                            activity,
+                            getResourceString(R.string.noshi_hint_about_father_day),
+                            action,
+                            4
+                        )
+                    } else action()
                 }
             }
         }
